The Decoder Test area only ever shows the result of the most recent run. Comparing how a script change affects the same sentence, or how different sentences decode, means remembering earlier values. A failed load just blanks both fields without saying why. The dialog already highlights the tested sentence in a text area, but that area is never shown and never filled, so the highlighting does nothing. Testers need a visible, scrollable record of each test run in the dialog. It should show the sentence, its result and trend value or the load error, mark earlier runs of the same sentence, and be clearable. The record should start empty for each decoder opened.

Today a test run goes through the Test button listener. It calls testDecoder with the selected combo item, and testDecoder writes the script under the name "test" through checkLoadDecoder and asks the SerialDecodeAgent for the "test_double" and "test_str" entries. It then puts the two values into valueText and resultText. Each run overwrites both fields. When the load fails, jugde is nonzero and both fields are set to the empty string. The user is told about codes 1 and 2 only through the popup from checkLoadDecoder, and any other nonzero code leaves no trace at all.

After testDecoder, testActionPerformed pushes the editor text to the top of the sentence history. When addItem accepts it, it calls setHighlight(comboArea, strTemp). comboArea is a JTextArea field that is created and never added to any panel. Nothing ever writes text into it. setHighlight reads the document text, which is always empty, so indexOf never finds anything and no highlight is added. The removeHighlights call in the else branch has nothing to remove. The highlighting is wired up but has no visible effect.

I want comboArea to become a test log. Each run of testDecoder appends one line holding the tested sentence and either the shown result and trend value or the load error code. The existing highlight call then marks every line containing the sentence just tested, so earlier runs of that sentence stand out next to the newest one. This uses the field and the highlight code that are already there, which I prefer to adding a second text component. Another option would be to keep the values in a list and show them in a table, but that would leave comboArea and the highlight code dead, and the highlight code is what makes repeated sentences easy to spot.

The line is built in a new private method, appendTestLog. testDecoder calls it right after resultText.setText(strDecoderData), passing str, jugde and the two strings exactly as they were just shown. The log therefore never disagrees with the two fields. On a successful load the line is the sentence, then "  =>  Result: " with the text value and "  Trend Value: " with the numeric value. These are the same labels the result panel uses, and a missing value appears as "-" because testDecoder has already substituted that. If the NullPointerException branch ran, both values are empty strings and the line shows the labels with nothing after them, matching the blank fields. On a failed load the line reads the sentence followed by "  =>  Decoder load error (" with the code and ")". This also records codes other than 1 and 2, which checkLoadDecoder returns silently.

Lines are separated by "\n". A separator is added only when the document is not empty, so the first line and the first line after a clear have no leading blank line. Newest runs go at the bottom and the caret is moved to the end of the document, so the scroll pane follows the latest run. This order is the reverse of the sentence combo, which keeps the newest at the top. A log reads naturally top to bottom, while the combo keeps newest first so the most likely choice sits on top.

The log has to be bounded, because the dialog stays open through many test runs. I add a private constant TEST_LOG_MAX_LINES of 100. After appending, while getLineCount is above that value, the first line is removed with replaceRange from 0 to getLineEndOffset(0). That end offset includes the line's newline, so the remaining text starts cleanly on the next line. getLineEndOffset declares BadLocationException. The class already imports it and swallows it in setHighlight, but here I log a warning through LOGGER, because a silently unbounded log would be worse than a log line. comboBoxValue is the wrong bound for this: it caps distinct sentences, while the log counts runs.

Here is a concrete case. Suppose the user tests a sentence "$ABC,1" whose script loads and yields "ok" and 1. Today resultText shows "ok", valueText shows "1", comboArea stays empty, and setHighlight finds nothing. With the log, the area gains the line "$ABC,1  =>  Result: ok  Trend Value: 1" and that line is highlighted. Suppose they then change the script so it no longer parses and press Test again. Today both fields go blank. Now a second line "$ABC,1  =>  Decoder load error (2)" appears, and both lines are highlighted because both contain "$ABC,1".

For the 101st run, the area holds 100 lines before the append and 101 after it. The loop removes the oldest line once and stops at 100.

For layout, the test panel currently puts the sentence panel in CENTER and the result panel in SOUTH. I move the sentence panel to NORTH and place a "Test Log" panel in CENTER. That panel wraps comboArea in a JScrollPane with a preferred size of 300 by 90, matching the 300 width of the script pane, and uses the same empty-border TitledBorder style as the "Test Sentence" title. comboArea is made non-editable, because its content is a record of runs and not input. The dialog is not resizable and is packed in the constructor after the history loads, so the extra height is included in that single pack. I should check that the dialog still fits on a small screen.

A "Clear Log" button goes into the result panel after the trend value field. Its listener removes the highlights and empties comboArea. Without it, the only ways to reset the log would be waiting for old lines to roll off or closing the dialog, and closing also clears the editing fields.

dispInitialize runs from componentHidden on every hide, whether after OK, Save As or Cancel. It gains the same two steps as the clear button. DecoderLibraryDialog keeps one editor dialog and reopens it through setEditerVisible for different decoders, so a log left over from the previous decoder's script would be misleading. The sentence history is still written and kept as before. Only the per-session results are dropped. I call removeHighlights before setText so that no zero-length highlights linger at offset 0.

testActionPerformed keeps its logic, but its comment about highlighting needs to say where the highlight now appears. The order works without change: testDecoder appends first, then testActionPerformed highlights, so the newest line is always included. One gap remains. testDecoder logs getSelectedItem while the highlight uses the editor text. For an editable combo these are normally the same after the action fires. If they differ, only the highlight is affected and the logged line still shows what was actually tested. If the selected item is the empty string, testDecoder still runs and logs a line starting with "  =>". addItem then returns false and all highlights are removed, which matches what happens to the combo today.

Nothing callers use changes. The constructor signature, setEditerVisible, saveAsMode and the public pattern2 field stay the same, and OK and Save As are untouched. The "test" decoder file handling, the agent unload after every test and the text of all existing messages remain as they are. The popups from checkLoadDecoder still appear. The log line is added on top of them.

A test should cover several cases. Two runs of the same sentence should produce two lines, both highlighted, with the second showing the error form when the script is broken. A run after Clear Log should leave exactly one line with no leading newline. Run 101 should drop only the oldest line. Hiding the dialog should leave comboArea empty while the sentence history is still written through writeSentenceFile.

@@ -119,7 +119,13 @@
 
 	private final transient JComboBox sentenceSelect = new JComboBox(new DefaultComboBoxModel());
 	private final transient Highlighter.HighlightPainter highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	/**
+	 * Test log: one line per test run, newest at the bottom. Lines containing the tested sentence
+	 * are highlighted by testActionPerformed. Cleared by Clear Log and when the dialog is hidden.
+	 */
 	private final JTextArea comboArea = new JTextArea();
+	/** Oldest test log lines are dropped once the log grows beyond this count. */
+	private static final int TEST_LOG_MAX_LINES = 100;
 
 	/** Selectable comboBox Size */
 	private int comboBoxValue = 10;
@@ -262,6 +268,17 @@
 		final JButton testExecButton = new JButton("Test Button");
 		final JLabel result = new JLabel("Result");
 		final JLabel value = new JLabel("Trend Value");
+		final JButton clearLogButton = new JButton("Clear Log");
+		// テストログ消去
+		clearLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Clear Log button pressed.");
+				}
+				removeHighlights(comboArea);
+				comboArea.setText("");
+			}
+		});
 		// test ボタン
 		testExecButton.addActionListener(new ActionListener() {
 			// Runs a test only if a sentence is selected; testDecoder uses the selected item, then
@@ -291,7 +308,17 @@
 		resultPanel.add(this.resultText);
 		resultPanel.add(value);
 		resultPanel.add(this.valueText);
-		testPanel.add(testSentencePanel, BorderLayout.CENTER);
+		resultPanel.add(clearLogButton);
+		// テストログ
+		final JPanel logPanel = new JPanel(new BorderLayout());
+		final JScrollPane logPane = new JScrollPane(comboArea);
+		logPane.setPreferredSize(new Dimension(300, 90));
+		// Read-only: the log is a record of test runs, not input.
+		comboArea.setEditable(false);
+		logPanel.add(logPane, BorderLayout.CENTER);
+		logPanel.setBorder(new TitledBorder(new EmptyBorder(0, 0, 0, 0), "Test Log"));
+		testPanel.add(testSentencePanel, BorderLayout.NORTH);
+		testPanel.add(logPanel, BorderLayout.CENTER);
 		testPanel.add(resultPanel, BorderLayout.SOUTH);
 		testPanel.setBorder(new TitledBorder("Decoder Test"));
 		editorTestPanel.add(editorPanel(), BorderLayout.CENTER);
@@ -637,8 +664,49 @@
 
 		resultText.setText(strDecoderData);
 
+		// Records this run in the test log with the values just shown, including a failed load.
+		appendTestLog(str, jugde, strDecoderData, doubleDecoderData);
+
 		// Unloads the agent after every test, whether or not loading succeeded.
 		da.decoderUnlode();
+	}
+
+	/**
+	 * テスト結果をテストログに追記する
+	 *
+	 * @param sentence
+	 *            tested sentence
+	 * @param jugde
+	 *            result of checkLoadDecoder, 0 on success
+	 * @param strData
+	 *            text shown as Result
+	 * @param doubleData
+	 *            text shown as Trend Value
+	 */
+	private void appendTestLog(final String sentence, final int jugde, final String strData, final String doubleData) {
+		final StringBuffer line = new StringBuffer(sentence);
+		if (0 == jugde) {
+			line.append("  =>  Result: ").append(strData);
+			line.append("  Trend Value: ").append(doubleData);
+		} else {
+			// Every nonzero code is recorded, including those checkLoadDecoder does not report.
+			line.append("  =>  Decoder load error (").append(jugde).append(")");
+		}
+		// No separator before the first line, so the log never starts with a blank line.
+		if (comboArea.getDocument().getLength() > 0) {
+			comboArea.append("\n");
+		}
+		comboArea.append(line.toString());
+		// 古いログから削除する
+		try {
+			while (comboArea.getLineCount() > TEST_LOG_MAX_LINES) {
+				comboArea.replaceRange("", 0, comboArea.getLineEndOffset(0));
+			}
+		} catch (final BadLocationException e) {
+			LOGGER.warn("Test log trim failed.", e);
+		}
+		// Keeps the newest run in view.
+		comboArea.setCaretPosition(comboArea.getDocument().getLength());
 	}
 
 	/**
@@ -685,7 +753,7 @@
 		// Takes the editor text, i.e. what the user typed, which may not yet be in the list.
 		final String strTemp = (String) sentenceSelect.getEditor().getItem();
 		// addItem returns true only for a non-empty string, and only then is that text
-		// highlighted.
+		// highlighted wherever it appears in the test log, marking this and earlier runs of it.
 		if (addItem(sentenceSelect, strTemp, comboBoxValue)) {
 			setHighlight(comboArea, strTemp);
 		} else {
@@ -747,6 +815,10 @@
 		outputComboModel.setSelectedItem("");
 		resultText.setText("");
 		valueText.setText("");
+		// The log belongs to the script just edited, so it does not carry over to the next
+		// decoder; the sentence history is kept.
+		removeHighlights(comboArea);
+		comboArea.setText("");
 		nameFileld.setText("");
 	}
 
